The start-up test only proves which screen comes first after each of two starts. It takes the first started activity and then stops looking. A start-up that skipped its documented wait, opened a second screen later (for example after a late network reply), or showed the guide again on a third launch would still pass. The test should pin down the whole start-up contract: the launcher waits before moving on, every start opens exactly one screen of this app, the guide appears only on the first start, and each later start without a saved user opens login.

Today the test makes two starts, and each is read through `next`. That helper idles the main looper, asks the shadow of the start-up for its next started activity and returns the first non-null intent. It polls up to 100 rounds of 50 ms. The test then compares the component's class name with `GuideActivity` for the first start and `LoginActivity` for the second. Everything after that first intent is ignored, and so is everything before it.

The file's own comments describe more than this checks. The class Javadoc says the start-up moves on "after a second's wait and the server-config request". The class Javadoc also says later starts go straight to login. The assertions cover neither the wait nor "later starts" in the plural. They cover one later start. A start-up that called startActivity straight from onCreate would pass, because the first loop round would find the intent at once. A start-up that opened login and then, half a second later, a second screen would also pass. The second intent stays on the old activity's shadow, and nothing ever reads it.

The gap has three parts, and all three belong to this file's job of checking the launch path. The first is the wait. Right after setup the start-up should not have started anything yet. The second is uniqueness. Once the first intent arrives, nothing else should follow for a while, and the intent should name an activity of this app. The third is repetition. The "guide is shown once" rule should hold across several later starts, not just one.

For the wait, I put a single check at the top of `next`, before its polling loop. It idles the main looper once and asserts with assertNull that `getNextStartedActivity()` is still null, with the message "StartUpActivity moved on without waiting". A null read consumes nothing, so the loop below behaves as before. The start-up's background thread sleeps for about a second in real time, while the check runs within the same call chain right after `Robolectric.buildActivity(...).setup()`. Only the part of setup that runs after the thread is started counts against that second, so the check should hold comfortably. It is still a real-time assertion, though, and I keep it to this single read rather than any tighter timing bound.

For uniqueness, I do not fold more logic into `next`. I add a small wrapper, `startedClass`, that calls `next` and checks that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. It then keeps idling and polling for a settle window, asserting on every round that no second intent shows up, and finally returns the class name. Every call site in the test wants only the class name, so it reads more simply than the current `next(start()).getComponent().getClassName()` chain. `next` stays as the low-level poller, with its existing AssertionError when nothing at all is started.

The settle window is a constant, SETTLE_ROUNDS = 10, at the same 50 ms as the polling loop, so about half a second per start. I considered reusing the full 100-round budget. That would add five seconds per start for little gain: the second screen I am worried about would come from the same request or the same posted runnable, which the main looper idle flushes on each round. Half a second of idle rounds is enough to catch a duplicate posted by the same path.

For repetition, the final single assertion becomes a loop over LATER_STARTS = 3 starts. Each start must lead to `LoginActivity`, and the assertion message names the index, "later start 1" to "later start 3", so a failure says which start went wrong. Three is enough to show that the guide flag sticks once it is set and that the user check does not change between starts. The comment above that block changes from "the next start" to "every later start", and the header comment, which currently says the activity is started twice, is rewritten to match.

I keep everything in the one test method instead of splitting it. The "guide once" state is set by the first start and read by the later ones. That state probably lives in app preferences or in a helper behind `ParkHelper`, and Robolectric resets the application between test methods. A separate method for the later starts could see a fresh state and get the guide again, or see a stale cached state; which one still has to be checked. A single method avoids depending on either.

The guide section stays as it is. Its comment explains that the guide is built directly because only its own navigation is under test, and the assertion on `shadowOf(guide).getNextStartedActivity()` already checks its one transition. The launcher resolution check also stays untouched. Nothing is loosened: every existing assertion on a class name remains, now reached through `startedClass`.

Here is how one faulty start-up fares. Suppose the second and later starts correctly open login, but the start-up also posts a guide intent when the config reply arrives late. Under the present code the second start's first intent is login, the assertion passes and the test is green. Under the new code `startedClass` finds login, then on a later settle round the guide intent appears, and the assertion "StartUpActivity started a second activity" fails. Take a start-up that forgets the guide flag on the third launch. Today it is never launched a third time. With the new loop, "later start 2", the third start overall, fails with the expected `LoginActivity` but gets `GuideActivity`.

A correctly behaving start-up gives this sequence: nothing right after setup, the guide after about a second, then no further intent through ten idle rounds. After that the guide's own enter leads to login, and three further starts each yield nothing immediately, then login, then silence. The test gets slower: four starts each add half a second of settling, so about two more seconds, plus the waits of the two extra starts. That is acceptable for a class that already waits in real time.

The new code needs one import, the static `assertNull`. It uses only `RuntimeEnvironment`, `shadowOf`, `Looper` and `Thread.sleep`, which the file already uses in the same way. No name other files could depend on changes: the test method, `start` and `next` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch path end to end: it first confirms that the launcher intent resolves to
- * StartUpActivity, then starts that activity twice with no saved user, expecting the guide the
- * first time and login the second time. Between the two starts it drives the guide to its last
- * page to check that the guide also leads on to login. One ParkingBackend serves the whole class
- * and answers the start-up's config request. The next helper polls in real time because the
- * start-up only moves on after a background delay and a network reply.
+ * StartUpActivity, then starts that activity several times with no saved user, expecting the
+ * guide the first time and login every later time. After the first start it drives the guide to
+ * its last page to check that the guide also leads on to login. Every start must wait before
+ * moving on and must open exactly one activity of this app. One ParkingBackend serves the whole
+ * class and answers the start-up's config request. The next and startedClass helpers poll in real
+ * time because the start-up only moves on after a background delay and a network reply.
  */
 package com.galremex.czTrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static ParkingBackend backend;
 
+    /** Starts after the first one; each must open login, so the guide stays a one-time screen. */
+    private static final int LATER_STARTS = 3;
+
+    /** Rounds of 50 ms that startedClass keeps watching after the first started activity. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = ParkingBackend.start();
@@ -73,7 +81,7 @@
         }
         assertTrue(launchers.contains(StartUpActivity.class.getName()));
 
-        assertEquals(GuideActivity.class.getName(), next(start()).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), startedClass(start()));
 
         // The guide is built directly, not from the captured intent, because only its own
         // navigation is under test here.
@@ -85,16 +93,25 @@
         guide.findViewById(R.id.rtv_enter).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
-        // the guide is shown once; with no saved user the next start opens login
-        assertEquals(LoginActivity.class.getName(), next(start()).getComponent().getClassName());
+        // the guide is shown once; with no saved user every later start opens login
+        for (int i = 1; i <= LATER_STARTS; i++) {
+            assertEquals("later start " + i, LoginActivity.class.getName(), startedClass(start()));
+        }
     }
 
     private static Activity start() {
         return Robolectric.buildActivity(StartUpActivity.class).setup().get();
     }
 
-    /** Waits (real time: the one-second thread and the request) for the activity it starts. */
+    /**
+     * Waits (real time: the one-second thread and the request) for the activity it starts, after
+     * checking that nothing was started straight away.
+     */
     private static Intent next(Activity startUp) throws InterruptedException {
+        // The start-up waits about a second before moving on, so straight after setup nothing
+        // may have been started yet, even once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("StartUpActivity moved on without waiting", shadowOf(startUp).getNextStartedActivity());
         // 100 rounds of 50 ms give about five seconds. Each round first idles the main looper,
         // because the background thread posts its startActivity there. Until the looper is idled,
         // nothing has been started.
@@ -108,4 +125,21 @@
         }
         throw new AssertionError("StartUpActivity started nothing");
     }
+
+    /**
+     * The class the start-up leads to, once it is known to be an activity of this app and the only
+     * one the start-up starts.
+     */
+    private static String startedClass(Activity startUp) throws InterruptedException {
+        Intent next = next(startUp);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        // Keep idling for a while: a start-up that also opened a second screen, say from a late
+        // network reply, would leave a second intent behind.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("StartUpActivity started a second activity", shadowOf(startUp).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        return next.getComponent().getClassName();
+    }
 }
